Copying text and creating a task from chat work on one message at a time only. A user who wants a short discussion on the clipboard, or turned into one task, has to do it message by message and stitch the pieces together. Add batch versions of both actions. They take a selection of messages in the order given and use the plain text of each text message, one per line, ignoring anything that is not text. Empty or missing content should also stop producing the word "null" or an empty string, both for single and for batch actions.

Two helpers in this class turn a text message into plain text. `copyOrViewMessage` does it for the clipboard. `createTaskFromText` does it for a new task's title. Both use the expression `CollectionUtils.toPlainText(String.valueOf(((TextData) data).msgContent))`. The menu listener calls each of them with exactly one message. So copying or creating a task always covers a single message, and there is no entry point that takes a selection.

That limit matters because a task usually grows out of a short exchange, not one line. Today a caller that wants several messages has to copy each one and assemble the text itself, or call `createTaskFromText` once per message and get one task per message. The joining rule belongs in this class, next to the single-message conversion. Otherwise every caller ends up with its own slightly different version.

While looking at the shared expression I also see a weakness in the single-message path. The comment says it openly: `String.valueOf` turns a null `msgContent` into the text "null". Take a text message whose content is null. Today the clipboard gets whatever `toPlainText` makes of "null", which is probably just "null". `createTaskFromText` then creates a task with that title. An empty content does the same with an empty string: the clipboard is wiped, or a task with an empty title is created. For a batch this would be worse, because a "null" line would land in the middle of the joined text. So I treat "no usable text" as a first-class outcome, shared by both paths.

The core is a private helper, `getPlainText`. It returns null when the message is not a `TextData`, when `msgContent` is null, or when the plain-text form is null or has length zero. Otherwise it returns exactly what the old expression produced. I keep `String.valueOf` and `toPlainText` in the same order, so every message with real content converts as before. I do not trim whitespace. A message that is only spaces still has content as far as `toPlainText` is concerned, and changing that would be a separate decision.

The single-message methods then call the helper. In `copyOrViewMessage` the text branch copies only when the helper returns something. Otherwise it leaves the clipboard untouched. In `createTaskFromText` the `instanceof` check moves into the helper, and `TaskAPI.getInstance().createTask` is called only for a non-null title. The signatures stay the same. The menu listener still passes the message and `toolChain.getChatSessionID()` as before and gets the same task for any message that has content. The javadocs for both methods say "text" without qualification today, so I mend them to say "text with content". The old comment about `String.valueOf` producing "null" also becomes false, and I replace it.

For the batch I add a second private helper, `joinPlainText`. It walks the list in the given order, skips every entry for which `getPlainText` returns null, and joins the rest with a newline. It puts the separator only between pieces, so there is no leading or trailing newline. It returns null when the list is null, empty, or yields no text at all. Each accepted piece has non-zero length, so a non-empty builder means at least one message was used. That makes the final check simple. I keep the separator in a constant beside `TAG`, so copy and task creation cannot drift apart.

The two public batch methods are thin. One copies the joined text through `DeviceUtil.copyTextToClipboard`, the same call the single path uses. The other passes the joined text as the title to `TaskAPI.getInstance().createTask` with the caller's `taskUid`, just as `createTaskFromText` does. Both return a boolean: true when something was copied or a task was requested, false when nothing usable was in the selection. The single-message methods return void. But a selection that is all images is a normal outcome of multi-select, and the caller is the one that can tell the user about it. It has the context and decides on toasts. This class should not invent a message text, and no fitting string resource is in use here; the only one is the no-network text.

I take `List<? extends BaseData>` rather than `List<BaseData>`. A caller holding a list typed to a subclass, or built from the data cache, can then pass it without copying. I add the one new import, `java.util.List`, in its own group after the project imports. The header comment at the top of the class lists the helpers, so I extend that sentence to mention the batch copy and the task from several messages.

I consider two other approaches. One is to loop over the existing single-message methods from the caller. For copying this would be wrong, because each call replaces the clipboard and only the last message would survive. For tasks it gives N tasks instead of one. Another is to add a list overload of `copyOrViewMessage` itself. That method also downloads and opens images and videos, and a "copy or view" across a mixed selection has no sensible meaning. So the batch stays strictly about text, and images and videos in a selection are skipped, not opened.

Ordering is the caller's job. I join in list order and do not sort, because `BaseData` timing fields are not something this class touches anywhere. A selection collected in tap order is joined in tap order. That is documented in the javadoc so callers know to pass chronological order if they want it.

An example. A selection holds a `TextData` "a", an `ImageData`, and a `TextData` with null content. Today no single call covers it. Copying one by one leaves only the last result on the clipboard, which for the third message is the plain form of "null". With the batch copy, `joinPlainText` keeps only the first message. The clipboard receives the plain form of "a", and the method returns true. A selection of only that null-content message and the image returns false and leaves the clipboard alone. The single-message copy of the null-content message now does nothing where it used to copy "null".

A second example. Two texts "meet at 3" and "bring the slides", with a session id. `createTaskFromTexts` makes one call to `createTask` with that session id and a title of the two plain texts separated by a newline. Before, the best available result was two separate tasks.

Nothing else in the class changes. `resendMessage`, `uploadFile`, `playVideo` and `viewImage` do not touch text conversion. The image and video branches of `copyOrViewMessage` are left exactly as they are, including the extras ordering the image listener depends on. The click listeners and fragment that call `viewImage`, `playVideo` and `resendMessage` are unaffected.

Tests should pin down a few things. The join uses a single newline with nothing before the first piece or after the last. List order is kept. Non-text entries, null content and empty plain text are all skipped. The batch methods return false without calling the clipboard or `TaskAPI` when nothing is usable, including for a null or empty list. On the single-message side, `copyOrViewMessage` and `createTaskFromText` no longer act on a text message with null or empty content, and still produce the same text as before for any message with content.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the chat click and menu listeners: resend, upload to the FS file
- * service, copy or download a message's content, create a task from text, and open the video
- * player or image viewer. Upload state is reported through the tool chain's ChatSendHandler:
+ * service, copy or download a message's content, copy several text messages at once, create a
+ * task from one or several text messages, and open the video player or image viewer. Upload state
+ * is reported through the tool chain's ChatSendHandler:
  * sendStartMsg when an upload or resend starts, sendFailedMsg when it cannot. The class holds no
  * state of its own. viewImage puts the data cache's whole data set into SoftCache before it starts
  * the viewer.
@@ -35,11 +36,18 @@
 import com.sellelor.tasksdk.core.TaskSdkManager;
 import com.sellelor.tasksdk.util.NotifyConverter;
 
+import java.util.List;
+
 /**
  * 聊天消息处理
  */
 public class ChatMessageActions {
     private static final String TAG = "ChatMessageActions";
+
+    /**
+     * Placed between the texts of several messages when they are copied or turned into one task.
+     */
+    private static final String TEXT_SEPARATOR = "\n";
 
     /**
      * Messages that NotifyConverter calls downloadable are sent back through uploadFile, with
@@ -98,14 +106,18 @@
     }
 
     /**
-     * Text is copied to the clipboard as plain text. Images and videos go through
+     * Text with content is copied to the clipboard as plain text. Images and videos go through
      * ChatFileUtil.copyOrDownloadFile with a listener that opens the viewer or player from
      * onChatFileDownload. Any other message type does nothing.
      */
     public static void copyOrViewMessage(final Context context, final BaseData data, IChatToolChain toolChain) {
         if (data instanceof TextData) {
-            // String.valueOf turns a null msgContent into the text "null" rather than throwing.
-            DeviceUtil.copyTextToClipboard(context, CollectionUtils.toPlainText(String.valueOf(((TextData) data).msgContent)));
+            // A text message without content leaves the clipboard as it is instead of copying the
+            // word "null" or an empty string.
+            String text = getPlainText(data);
+            if (text != null) {
+                DeviceUtil.copyTextToClipboard(context, text);
+            }
         } else if (data instanceof ImageData) {
             ImageData imageData = (ImageData) data;
             ChatFileUtil.copyOrDownloadFile(context, imageData.mediaDownUrl, imageData.mediaFileName, new IChatFileNotExistListener() {
@@ -131,15 +143,44 @@
     }
 
     /**
-     * Only text messages create a task; the title is the plain-text form of the content. The menu
-     * passes the chat session id as taskUid.
+     * Only text messages with content create a task; the title is the plain-text form of the
+     * content. The menu passes the chat session id as taskUid.
      */
     public static void createTaskFromText(final Context context, final BaseData data, String taskUid) {
-        if (data instanceof TextData) {
-            String title = CollectionUtils.toPlainText(String.valueOf(((TextData) data).msgContent));
+        String title = getPlainText(data);
+        if (title != null) {
             // 外部接入的相关处理
             TaskAPI.getInstance().createTask(context, taskUid, title);
         }
+    }
+
+    /**
+     * Copies the plain text of several messages to the clipboard in list order, one message per
+     * line. Messages that are not text, or have no content, are skipped. Returns false, leaving the
+     * clipboard untouched, when nothing is left to copy.
+     */
+    public static boolean copyTextMessages(Context context, List<? extends BaseData> dataList) {
+        String text = joinPlainText(dataList);
+        if (text == null) {
+            return false;
+        }
+        DeviceUtil.copyTextToClipboard(context, text);
+        return true;
+    }
+
+    /**
+     * Creates one task whose title is the plain text of several messages in list order, one
+     * message per line. Messages that are not text, or have no content, are skipped. Returns false,
+     * creating nothing, when no text is left.
+     */
+    public static boolean createTaskFromTexts(Context context, List<? extends BaseData> dataList, String taskUid) {
+        String title = joinPlainText(dataList);
+        if (title == null) {
+            return false;
+        }
+        // 外部接入的相关处理
+        TaskAPI.getInstance().createTask(context, taskUid, title);
+        return true;
     }
 
     public static void playVideo(Context context, VideoData data) {
@@ -159,4 +200,45 @@
         intent.putExtra("extra_auto_copy", autoCopy);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the plain-text form of a text message's content, or null when the message is not a
+     * text message, has no content, or its plain-text form is empty.
+     */
+    private static String getPlainText(BaseData data) {
+        if (!(data instanceof TextData)) {
+            return null;
+        }
+        TextData textData = (TextData) data;
+        if (textData.msgContent == null) {
+            return null;
+        }
+        String text = CollectionUtils.toPlainText(String.valueOf(textData.msgContent));
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Joins the plain text of the given messages in list order with TEXT_SEPARATOR, skipping
+     * messages without text. Returns null when the list is null or empty or yields no text.
+     */
+    private static String joinPlainText(List<? extends BaseData> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (BaseData data : dataList) {
+            String text = getPlainText(data);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TEXT_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
